The group type loader spells out where its saved list lives twice: once when it reads the list and once when it writes it back. The two must match exactly. If one drifts, the saved list is silently never found again, and every ordinary load goes to the server. The loading logic is also hard to follow, because storage details sit in the middle of the choice between saved list and server.

Please describe the storage location and format once, and make the load and finish steps read plainly. Existing saved data must stay readable, and callers must notice no difference.

GetGroupTypeTask reads a JSON copy of the group types from shared preferences and later writes one back. The read in getData passes the literals "file_json_cache" and "key_grouptypes", and the write in onLoadFinished passes the same two literals again. The header comment carries them a third time. Nothing ties these together, so their agreement rests on whoever touches the class next noticing all of them.

The failure this invites is a quiet one. Suppose someone changes the key in the write and forgets the read. The code still compiles, and the read most likely gives null, which getData already treats as an ordinary miss before it asks NetInterface. The user still sees a list, so nobody learns that the saved copy has stopped working. A mismatch that hides behind a legitimate fallback deserves to be made impossible rather than merely unlikely.

The second awkwardness is readability. The groupTypes variable in getData starts as null, may take the cached value, is tested, and is then reassigned from the server just before being returned. The cache call takes five lines, including an anonymous TypeToken, inside a method whose real decision is small: use the saved list if allowed and present, otherwise ask the server. In onLoadFinished the save is likewise written out in full under the null check.

I put the file name, the key and the list type in three private constants, and move the two storage calls into a private reader and a private writer that sit next to each other. The type belongs with the other two because it is the other half of the agreement: it says what the stored JSON is read back as. Holding it as a java.lang.reflect.Type needs one new import, and the token is then built once for the class instead of on each cache read. That is harmless, since it describes a fixed type and carries no state.

Constants alone would fix the drift but leave getData as tangled as it is. Going the other way, a general cache helper for other tasks would be a guess about code outside this class, and OtherUtils already supplies the general part. I also consider folding the null check into the writer, but I leave it in onLoadFinished, where the following comment about a null result skipping the save still explains the flow. With the helpers in place, getData needs only a short-lived cachedTypes inside the refresh check, and the server result is returned directly.

Take isRefresh false and a saved list of two types. Today groupTypes receives those two and is returned before the server is asked; afterwards cachedTypes holds the same two and is returned at the same point. Then onLoadFinished copies them into an ArrayList and stores them again, as it does now. With isRefresh true, both forms skip the read and return whatever getGroupTypeList gives. If that is null, the save is skipped in both.

An empty saved list deserves a thought, because it is easy to alter by accident. The present test is against null only, so an empty list counts as a hit and no request is made. I keep precisely that test. Writing a cached list straight back is redundant work, but avoiding it would mean tracking where the result came from, and that changes when storage is written. It is a separate decision, so I leave the behaviour alone and keep the comment that mentions it.

Two details need care for compatibility. The stored values must remain "file_json_cache" and "key_grouptypes" to the letter, or copies already on devices are orphaned. The reader also declares throws Exception, as getData does: the shared read call sits in a method that allows any exception today, and whether it declares a checked one still has to be checked, so keeping the same allowance is the safe choice. The constructor is untouched, which matters because FindGroupFragment passes its pull-to-refresh flag there and recognises the result by the "GetGroupTypeTask" name. The header comment should point at the constants rather than repeat their values, otherwise one more copy remains to go stale.

A test should pin the round trip: a list handed to onLoadFinished comes back from getData when no refresh is asked for, with no server request. It should also seed the preferences through the literal file name and key, not through the constants, so that an accidental rename is caught. Beyond that, three cases cover the branches: a refresh ignores the saved copy, a missing copy leads to the server, and a null result leaves the stored copy as it was.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of group types. Unless a refresh is asked for, it first reads a JSON copy from
- * shared preferences file "file_json_cache", key "key_grouptypes", and only asks
+ * shared preferences (see CACHE_FILE and CACHE_KEY), and only asks
  * NetInterface.getGroupTypeList when that gives null. onLoadFinished writes any non-null result
  * back under the same file and key, then passes it to the listener tagged "GetGroupTypeTask".
  */
@@ -14,10 +14,23 @@
 import com.prilavex.peiyin.task.ProgressTask;
 import com.prilavex.peiyin.util.OtherUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupTypeTask extends ProgressTask<List<GroupType>> {
+
+    /**
+     * Where the JSON copy of the list is kept in shared preferences.
+     */
+    private static final String CACHE_FILE = "file_json_cache";
+    private static final String CACHE_KEY = "key_grouptypes";
+
+    /**
+     * The type the JSON copy is read back as.
+     */
+    private static final Type CACHE_TYPE = new TypeToken<List<GroupType>>() {
+    }.getType();
 
     private OnLoadFinishListener finishListener;
 
@@ -38,24 +51,32 @@
     @Override
     protected List<GroupType> getData() throws Exception {
 
-        List<GroupType> groupTypes = null;
-
         if (!isRefresh) {
-            groupTypes = (List<GroupType>) OtherUtils.getObjectFromJsonSharePrefs(context,
-                    "file_json_cache",
-                    "key_grouptypes",
-                    new TypeToken<List<GroupType>>() {
-                    }.getType());
+            List<GroupType> cachedTypes = readCachedGroupTypes();
 
             // A null from the cache falls through to the network request below.
-            if (groupTypes != null) {
-                return groupTypes;
+            if (cachedTypes != null) {
+                return cachedTypes;
             }
         }
 
-        groupTypes = NetInterface.getInstance().getGroupTypeList();
+        return NetInterface.getInstance().getGroupTypeList();
+    }
 
-        return groupTypes;
+    /**
+     * Reads the JSON copy of the list from shared preferences.
+     */
+    private List<GroupType> readCachedGroupTypes() throws Exception {
+        return (List<GroupType>) OtherUtils.getObjectFromJsonSharePrefs(context,
+                CACHE_FILE, CACHE_KEY, CACHE_TYPE);
+    }
+
+    /**
+     * Saves the list as the JSON copy, after copying it into an ArrayList.
+     */
+    private void saveGroupTypes(List<GroupType> groupTypes) {
+        OtherUtils.switchObjectToJsonAndSaveToSharePrefs(context,
+                CACHE_FILE, CACHE_KEY, new ArrayList<>(groupTypes));
     }
 
     @Override
@@ -64,11 +85,8 @@
         //保存到本地
         if (result != null) {
 
-            // The list is copied into an ArrayList before saving, and a list that came from the
-            // cache is written back again.
-            OtherUtils.switchObjectToJsonAndSaveToSharePrefs(context,
-                    "file_json_cache",
-                    "key_grouptypes", new ArrayList<>(result));
+            // A list that came from the cache is written back again.
+            saveGroupTypes(result);
         }
 
         // A null result skips the save but still reaches the listener.
